The login tests only cover the happy path plus one wrong value per screen, and some of their refusal checks can pass without proving anything. The reset test expects the old password to fail afterwards but never shows it worked before. The register test never shows the phone was unknown before registering. Nothing covers an unregistered phone at login, registering with the agreement unticked, or a reset with a wrong code. Refusals that pass for the wrong reason hide regressions on the screens every user passes first, so these cases need real coverage.

Today the file has four tests. `goodLoginOpensMainAndStoresTokenWrongPasswordShowsMessage` covers a wrong and then a right password for a seeded phone. `registerWithServerCodeThenLogInWrongCodeRefused` walks a new phone through get-code, a wrong code and the right code. `resetPasswordNewLogsInOldDoesNot` resets a password and then logs in with an old and a new one. `agreementOpensFromRegisterScreen` follows the agreement link. Every screen gets at most one negative case, and several of the negative assertions hold no matter what the app does.

The clearest gap is in the reset test. It asserts `assertNull(login("13800000002", "654321"))` after the reset and reads that as "the old password no longer works". Nothing in the test shows that 654321 was ever accepted for that phone. If the seed for 13800000002 held some other password, or the phone were not seeded at all, the null result would come from a plain refusal and the test would still pass. Take that example: today, with the old password never checked, the refusal after the reset proves nothing about the reset. After my change the same phone first logs in with 654321 and must reach `MainActivity`. Only then does the later null mean the reset replaced the password. The test's own comment calls 654321 the password that must stop working, so it is probably the seeded one. If it is not, the new pre-check fails loudly, which is the point.

The register test has the same weakness in a different shape. It proves that 13900000009 with abc123 logs in after registration. It never proves that the pair failed before, so a server that accepted any password for any phone would pass. It also never checks that the refused attempt with the wrong code left no account behind. I want a `login` call that returns null before the screen is even opened, and another right after the "验证码错误" toast, both for the same phone and password. The comment that calls the register flow "refused" then rests on a check, not only on the screen staying open.

A third weakness sits in how both tests read the code. The `code` helper is documented to return null when the server holds nothing for the phone. The register test builds the wrong code as `"x" + code(...)`. If get-code silently failed to reach the server, that string would be "xnull", the first click would still be refused, and the test would go on. It would only fail later at `assertTrue(register.isFinishing())`, far from the real cause. An `assertNotNull` right after the get-code click, in both the register and the reset flow, makes a missing code fail where it happens. That needs `assertNotNull` in the static imports, next to the Assert methods the file already imports.

Then there are cases no test touches. The first is a login with a phone the server has never seen. The wrong-password case covers a known phone, but an unknown phone can take another path through the server and the screen. The outcome I want is the same: no screen starts and the token preference stays empty. I also want a following good login in the same test to still reach `MainActivity` and leave a non-empty token. That shows one refused attempt does not leave the screen or the session store in a bad state. I use 13700000000, which appears nowhere else in the file and so is probably unknown to the server.

The second missing case is registration with everything right except the agreement checkbox. The existing register test clicks `mTextProtocolCheck` before the register click, so the checkbox is probably unticked when the screen opens. No test shows that an unticked box actually blocks registration. The new test fills a fresh phone (13900000010), the real server code and a password, and clicks register without ticking. The screen must not finish and the phone must not log in. It then ticks the box and clicks again with the same fields. Now the screen must finish, the dialog must be closed, and the phone must log in to `MainActivity`. Because the retry changes nothing but the tick, a failure cannot be blamed on a bad code or a bad password.

The third missing case is a reset refused for a wrong code. It matters more than a register refusal, because the account already exists and a wrongly accepted reset would take it over. I use 13800000001, whose password 123456 the first test already shows to be valid. That way the "old password still works" assertion rests on a known seed. The wrong code again uses the "x" prefix, the way the register test does. After the click the dialog must be closed and the screen must stay open. "new999" must then open nothing, and 123456 must still open `MainActivity`.

I assert no toast text in the new refusal cases. The file only shows the texts "密码错误" and "验证码错误", and only for the login and register screens. I do not know the message for an unknown phone, an unticked agreement or a reset with a wrong code. Pinning a guessed string would make the tests fragile without making them stronger. What matters is the observable effect: whether a screen opened, whether the form finished, and whether the credentials work afterwards.

I also considered changing `code` itself to assert non-null, or adding a second helper that does. The helper's doc comment promises null when nothing was sent, and a future test may want to check that absence. So the helper keeps its contract, and each test asserts non-null where it needs a real code. In the new tests I read the code once into a local, so the value checked for null is the same value typed into the field.

An edge case is the `login` helper itself. It asserts that the login dialog was shown during the click and closed again. That holds for the new refusals only if the app reaches the server for an unknown phone or an unregistered phone. Given that the wrong-password path already passes through this helper, that is probably so. Another edge case is state shared between tests. The first test expects an empty token at its start, so preferences are reset per test. The server is probably reset the same way by `AppTest`. Even so, I give the new register test its own phone, and I do not reuse 13800000002 after a reset, so the tests do not depend on each other's order.

The extra `login` calls in the middle of the register and reset tests open a separate `LoginActivity`. They consume the one start intent they cause through `next()`. They do not touch the register or forget screen objects the test still holds, so the following clicks on those screens act as before. Each `login` returns its intent, so no stray start is left for a later `next()` call, which the helper's comment warns about.

All old assertions stay as they are, including the toast check, the finishing checks and the token mapping on the server. The new checks only narrow what counts as passing. The comments I add state why each pre-check exists, and the existing comment in the reset test about 654321 stays true.

Overall the suite ends up with one real negative case per screen input that a user controls: phone, password, code and agreement. Each refusal is checked against a state known to have been valid, or known to have been absent, before the action.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,27 @@
     }
 
     @Test
+    public void unregisteredPhoneCannotLogInAndStoresNoToken() {
+        // A phone the server has never seen must be refused like a wrong password: no screen
+        // opens and no token is stored.
+        assertNull(login("13700000000", "123456"));
+        assertEquals("", SessionStore.preferences.getString("token", ""));
+        // A refused attempt must not spoil the next one: the seeded account still logs in and
+        // its token replaces the empty preference.
+        Intent main = login("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(SessionStore.preferences.getString("token", "").isEmpty());
+    }
+
+    @Test
     public void registerWithServerCodeThenLogInWrongCodeRefused() {
+        // The phone is new: before registration it must not log in with the password chosen below.
+        assertNull(login("13900000009", "abc123"));
         RegisterActivity register = open(RegisterActivity.class);
         register.mEditPhone.setText("13900000009");
         register.mTextGetCode.performClick();
+        // Without a sent code the "x" prefix below would build "xnull" and fail far from the cause.
+        assertNotNull(code("13900000009"));
         assertFalse(register.dialog.isShowing());
         // The "x" prefix makes the entered code differ from the server's, so registration is
         // refused and the screen stays open.
@@ -104,6 +122,8 @@
         register.mBtnRegister.performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // The refused attempt must not have created the account.
+        assertNull(login("13900000009", "abc123"));
 
         // The retry uses the exact code, so the screen finishes and the new phone and password can
         // then log in.
@@ -117,9 +137,13 @@
 
     @Test
     public void resetPasswordNewLogsInOldDoesNot() {
+        // The seeded password must work before the reset, or the refusal checked after it would
+        // prove nothing.
+        assertEquals(MainActivity.class.getName(), login("13800000002", "654321").getComponent().getClassName());
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         forget.mEditPhone.setText("13800000002");
         forget.mTextGetCode.performClick();
+        assertNotNull(code("13800000002"));
         forget.mEditCode.setText(code("13800000002"));
         forget.mEditPwd.setText("new999");
         forget.mBtnReset.performClick();
@@ -128,6 +152,49 @@
         // After the reset, logging in with 654321 must open nothing.
         assertNull(login("13800000002", "654321"));
         assertEquals(MainActivity.class.getName(), login("13800000002", "new999").getComponent().getClassName());
+    }
+
+    @Test
+    public void registerWithoutAgreementRefusedUntilTicked() {
+        RegisterActivity register = open(RegisterActivity.class);
+        register.mEditPhone.setText("13900000010");
+        register.mTextGetCode.performClick();
+        String sent = code("13900000010");
+        assertNotNull(sent);
+        register.mEditCode.setText(sent);
+        register.mEditPwd.setText("abc123");
+        // Every field is right but the protocol checkbox is left unticked, so registration must
+        // be refused, the screen must stay open and the phone must still be unknown.
+        register.mBtnRegister.performClick();
+        assertFalse(register.isFinishing());
+        assertNull(login("13900000010", "abc123"));
+
+        // Ticking the checkbox is the only difference on the retry, so it must now succeed.
+        register.mTextProtocolCheck.performClick();
+        register.mBtnRegister.performClick();
+        assertFalse(register.dialog.isShowing());
+        assertTrue(register.isFinishing());
+        assertEquals(MainActivity.class.getName(), login("13900000010", "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        forget.mEditPhone.setText("13800000001");
+        forget.mTextGetCode.performClick();
+        String sent = code("13800000001");
+        assertNotNull(sent);
+        // As on the register screen, the "x" prefix makes the code wrong, so the reset must be
+        // refused and the screen must stay open.
+        forget.mEditCode.setText("x" + sent);
+        forget.mEditPwd.setText("new999");
+        forget.mBtnReset.performClick();
+        assertFalse(forget.dialog.isShowing());
+        assertFalse(forget.isFinishing());
+        // The refused reset must leave the account untouched: the new password opens nothing and
+        // the old one still opens the main screen.
+        assertNull(login("13800000001", "new999"));
+        assertEquals(MainActivity.class.getName(), login("13800000001", "123456").getComponent().getClassName());
     }
 
     @Test
